A ranking list arrives from the server one page at a time, and each page object knows only its own rows, paging flag, total, user info and end text. Once a second page is loaded, nothing represents the list as a whole, so every screen has to stitch rows together and decide which page's flag and user info count. We want a page to be able to take in the page that follows it and then answer for everything loaded so far, including where the newest rows begin and how many pages are held. Single-page use and the JSON must stay as they are.

The class models exactly one server response. Its header says so, the paging flag is documented as taken straight from is_last_page, and getData hands out the rows array of that one response. That is enough for the first screenful, but a ranking list is paged, and the object has no notion of a page that comes after it.

The only tool the class offers for holding more rows is setData, which replaces the array and touches nothing else. A caller who wants the whole list has to build a longer array, call setData, and then remember to carry the paging flag, the total, the user info and the end text across by hand. Forgetting one leaves an object whose rows come from two pages and whose flag describes only the first.

In practice the views avoid this by keeping the running list in their adapters: RankingRecyclerView adds each page's rows at the adapter's current size and passes that page's isLastPage along. That works, but the knowledge of how pages combine then lives in a widget. I want it here, next to the fields it concerns, and I leave those callers free to adopt it later.

So I give the class an appendPage method that takes the following page and folds it into the receiver. It returns a boolean: true when the page is taken, false when it is refused and nothing changes. I prefer that to an exception because a surplus load-more answer is an ordinary event on a scrolling list, and a caller only needs to know whether there is something to draw.

Three cases are refused. A null page has nothing to give. The object itself would double its own rows. And if the receiver already carries the last-page flag, nothing can follow it, so a late or repeated answer must not grow a finished list. I do not compare the row count with the total, because the existing comment is explicit that the flag is independent of both, and I want to keep that rule.

The fields do not all combine the same way. The paging flag always comes from the appended page, since it describes the end of what is loaded. A missing flag reads as false, which correctly means that more may come. Total, user info and end text are also better when newer, but a later page might leave those keys out, and the defaults would then erase good values. I therefore take a total only when it is above zero, and the other two only when they are not null. Everything else stays as the first page gave it.

Take a first page with 20 rows, a total of 45 and a false flag, then a second page with 20 rows and a false flag. Today, calling setData on the first object with the second page's rows leaves 20 rows, and the first page's ranks are gone. With appendPage the first object holds 40 rows, the newest ones start at index 20, and it counts two pages. A third page of 5 rows with a true flag brings it to 45 rows, a start of 40, three pages and a true flag. A third call returns false and leaves all of that alone.

A second example is a page that has no data key, no total and a true flag, appended to those first 20 rows. The rows array is left untouched, the total stays 45, the flag becomes true and the page count becomes two. The start index is 20, equal to the loaded count, which tells a caller there is nothing new to insert. If neither page has rows, getData keeps returning whatever it returned before, null included.

The rows are joined into a new array rather than written into an existing one. This matters because getData returns the array itself, and RankingListRecyclerView wraps that array with Arrays.asList, which is a live view of it. A fresh array means a list built before the append keeps its size and contents. The appended page's own array is only read, so that object remains usable too.

Two small pieces of state support this: the index where the latest page begins and the number of pages held. They start at zero and one, which is right for a page just filled by Jackson. setData has to reset both, because replacing the rows makes any earlier page boundary meaningless. appendPage writes the data field directly, so it never passes through that reset. When the appended page is itself a joined one, its page count is added rather than counted as one.

The JSON shape needs care, since public getters are picked up by Jackson when an object is written. I mark the three new getters with @JsonIgnore so that the loaded count, the page start and the page count never appear as keys. The header comment also needs adjusting: it says Jackson fills every field from a snake-case key, which stops being true once fields exist purely for bookkeeping. I narrow it to annotated fields and describe joining there.

Three other comments need the same honesty. The note on isLastPage should say whose flag it is after an append, the one on getUserInfo should say when a newer value replaces the old, and the one on getData should explain that the array then spans several pages.

There are limits I accept. If ranks shift between two requests, the same person can turn up on both pages, and this method keeps both rows; dropping duplicates needs a row identity, which probably belongs to RankingItemData. Nor do I try to detect a page from a different list by comparing style or score type: a missing number reads as zero, so an honest page could be refused. The method's comment makes the caller responsible for passing the page that really follows.

Tests should pin down the three-page sequence above, including the start index and page count after each step, and each of the three refusals with the receiver unchanged. They should also cover a later page without total, user info or end text, an append onto a page whose rows are null, and setData resetting the bookkeeping. An array obtained before an append should be checked for unchanged length. Finally, writing a joined object to JSON should produce the same set of keys as writing a single page.

@@ -1,7 +1,9 @@
 /*
  * One page of a ranking list as sent by the server: the title, the paging flag, the total, the
  * scoring type and icon, the current user's info, the rows and the end text. Jackson fills every
- * field from its snake-case key, and missing keys leave Java defaults (false, 0, null). Paired
+ * annotated field from its snake-case key, and missing keys leave Java defaults (false, 0, null).
+ * appendPage joins a following page onto this one; the object then stands for all pages loaded so
+ * far, and pageStart and pageCount, which are never part of the JSON, keep track of them. Paired
  * readers return the same field, for example isMyrank and getShowMyRank, or getTotal and
  * getMiTotal, so each pair always agrees.
  */
@@ -68,12 +70,24 @@
     @JsonProperty("style_type")
     private int miStyleType;
 
+    /**
+     * Index in data of the first row of the page appended last; 0 while only one page is held.
+     * Not part of the JSON.
+     */
+    private int pageStart = 0;
+
+    /**
+     * Number of pages joined in this object. Not part of the JSON.
+     */
+    private int pageCount = 1;
+
     public String getTableTitle() {
         return tableTitle;
     }
 
     /**
      * Taken straight from is_last_page; nothing here compares it with the total or the row count.
+     * After appendPage it is the flag of the page appended last.
      */
     public boolean isLastPage() {
         return isLastPage;
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Null when user_info is absent from the JSON.
+     * Null when user_info is absent from the JSON. After appendPage it is the info of the newest
+     * page that carried one, and null only if no page did.
      */
     public RankingUserInfo getUserInfo() {
         return userInfo;
@@ -109,7 +124,8 @@
 
     /**
      * Returns the rows array itself: null if data is missing, and a zero-length array when the
-     * page has no rows.
+     * page has no rows. After appendPage the array holds the rows of all joined pages in order;
+     * an array returned before that call keeps its old length and content.
      */
     public RankingItemData[] getData() {
         return data;
@@ -160,6 +176,9 @@
 
     public void setData(RankingItemData[] data) {
         this.data = data;
+        // the rows are replaced as a whole, so earlier page borders no longer apply
+        this.pageStart = 0;
+        this.pageCount = 1;
     }
 
     public String getMstrSourceFlag() {
@@ -190,4 +209,83 @@
     public void setmStrEndText(String mStrEndText) {
         this.mStrEndText = mStrEndText;
     }
+
+    /**
+     * Joins the page that follows the rows held here, so that this object stands for everything
+     * loaded so far.
+     * <p>
+     * The rows are added at the end and the last page flag is taken from the new page. The total,
+     * the user info and the end text are taken from it when it carries them. All other values stay
+     * as the first page gave them. The caller must pass a page of the same list; rows that occur
+     * on both pages are kept twice.
+     *
+     * @param nextPage the following page, which is only read
+     * @return true if the page was joined; false if it was refused and nothing changed, which
+     *         happens for null, for this object itself and when the last page is already held
+     */
+    public boolean appendPage(RankingListData nextPage) {
+        if (nextPage == null || nextPage == this || isLastPage) {
+            return false;
+        }
+
+        int loadedBefore = getLoadedCount();
+        appendRows(nextPage.data);
+        pageStart = loadedBefore;
+        pageCount += nextPage.pageCount;
+        isLastPage = nextPage.isLastPage;
+
+        // a key missing from the new page must not wipe a value that is already known
+        if (nextPage.miTotal > 0) {
+            miTotal = nextPage.miTotal;
+        }
+        if (nextPage.userInfo != null) {
+            userInfo = nextPage.userInfo;
+        }
+        if (nextPage.mStrEndText != null) {
+            mStrEndText = nextPage.mStrEndText;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new array instead of changing the present one, which getData may have handed out.
+     */
+    private void appendRows(RankingItemData[] newRows) {
+        if (newRows == null || newRows.length == 0) {
+            return;
+        }
+
+        int loaded = getLoadedCount();
+        RankingItemData[] joined = new RankingItemData[loaded + newRows.length];
+        if (loaded > 0) {
+            System.arraycopy(data, 0, joined, 0, loaded);
+        }
+        System.arraycopy(newRows, 0, joined, loaded, newRows.length);
+        data = joined;
+    }
+
+    /**
+     * Number of rows held here over all joined pages; 0 if data is missing.
+     */
+    @JsonIgnore
+    public int getLoadedCount() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Index in getData of the first row of the page appended last. Equals getLoadedCount when
+     * that page brought no rows, and is 0 while only one page is held.
+     */
+    @JsonIgnore
+    public int getPageStart() {
+        return pageStart;
+    }
+
+    /**
+     * Number of pages joined here, counting pages without rows; 1 for a page as it was received.
+     */
+    @JsonIgnore
+    public int getPageCount() {
+        return pageCount;
+    }
 }
